Product requests that carry a cart timestamp can be answered with a response fetched for a different cart state. The timestamp travels only as a header, while Volley tells cached and in-flight GET requests apart by URL. After the cart changes, the same product query can therefore return the earlier result for as long as that response counts as fresh. Responses should be reused only between requests with the same cart timestamp. Requests without a timestamp should keep today's caching behaviour, and what is sent to the server must not change.

The cart timestamp is copied from the item after the super call and is read in only one place, getHeaders, where it goes out as x-mobile-api-cart-timestamp. By then the URL is already fixed, and buildPath does not put the timestamp in it. The server is told about the cart state, but nothing on the client side that identifies the request knows about it.

That matters because Volley identifies a cacheable GET request by its cache key, and the default key for a GET is simply the URL. The key is used to look up the stored response, and also to hold back a request while another with the same key is in flight, so that one fresh answer can serve both. Two product requests that differ only in cart timestamp look identical in both situations. Sending the header at all suggests the answer depends on it, so sharing a response across timestamps is probably wrong.

Take a URL U requested with timestamp 1000 and then, after the cart has changed, with timestamp 2000. Under the present lines both have the key U, so if the first response is still fresh, the second request gets it and its header never leaves the device. With the new key the first is stored under U#x-mobile-api-cart-timestamp=1000 and the second looks under U#x-mobile-api-cart-timestamp=2000, finds nothing and goes to the server. A repeat with 1000 still finds its own entry.

The fix is to override getCacheKey and append the timestamp to whatever the superclass returns. Building on super.getCacheKey() rather than on the URL keeps any rule the superclass may already apply. The suffix starts with a # because a fragment has no business in a request URL, which makes a clash with a real URL very unlikely. I move the header name into a constant used by both methods, so the part of the key that describes the header cannot drift from the header itself.

Two other routes are tempting. Putting the timestamp in the query string would separate the entries, but it would change what the server receives, and the server already has an agreed header for this. Switching caching off for the request would also stop the wrong answers, but it would throw away legitimate reuse when the cart has not moved. Changing only the key leaves the traffic format alone and keeps that reuse.

When the timestamp is null, getCacheKey returns the superclass key untouched, just as getHeaders leaves the headers untouched. Those requests go on sharing entries as they do now. A request with a timestamp and one without also stop sharing an entry, which is right, since the server sees them as different. Volley asks for the key several times during a request's life, so it must not change midway; I make the field final, which the single assignment after the super call allows once the null initializer is dropped.

The cost is that every new timestamp starts with a cache miss, and superseded entries stay in the cache until they are evicted or cleared. Responses saved under the bare URL before this change will no longer be found by timestamped requests, which costs one extra fetch each. FdApi constructs this request from the request data, an id and a future, and that constructor keeps its signature, so nothing has to change there. Two things still have to be checked: that the superclass leaves caching switched on, since otherwise the problem stays dormant, and that no other code looks up or invalidates these entries by plain URL.

A test should build requests from items that are equal except for the timestamp and compare keys: 1000 against 2000 must differ, 1000 against 1000 must match, and a null timestamp must give exactly the URL, provided the superclass keeps the default key. It should also pin that getUrl is the same for all of them and that the header still carries the plain timestamp value, so the separation stays purely on the client. The class comment says the timestamp is read only in getHeaders, which stops being true, so I correct it as well.

@@ -2,7 +2,9 @@
  * Fetches products as WarResponseData through a RequestFuture, choosing between two paths by
  * whether a parent product id is set. buildPath is static because it must run inside the super
  * call, before the instance exists. The cart timestamp is copied from the item afterwards and is
- * only read later, in getHeaders.
+ * only read later, in getHeaders and getCacheKey. It is sent as a header and never appears in the
+ * URL, so the cache key has to carry it as well: Volley would otherwise treat requests for
+ * different cart states as the same request.
  */
 package com.cymerio.apicalls.volley.request;
 
@@ -21,7 +23,13 @@
 
 public class FhProductsRequest extends FdApiWarGetRequest<WarResponseData, FhProductsRequestData> {
 
-    private Long cartTimestamp = null;
+    /**
+     * Names the header and also marks the timestamp inside the cache key.
+     */
+    private static final String CART_TIMESTAMP_HEADER = "x-mobile-api-cart-timestamp";
+
+    // Final because Volley reads the cache key several times while the request is being processed.
+    private final Long cartTimestamp;
 
     public FhProductsRequest(@NonNull FhProductsRequestData item,
                              @Nullable Long tagId,
@@ -63,6 +71,25 @@
         return item.parentProductId != null ? "/fh-products" : "/customer/fh-products";
     }
 
+    /**
+     * Keeps responses for different cart timestamps apart. The default key does not know about the
+     * header, so a response fetched for one cart state could be reused for another. For example,
+     * timestamp 1000 appends #x-mobile-api-cart-timestamp=1000 to the superclass key. The suffix
+     * is used only on the device and is never sent to the server.
+     */
+    @Override
+    public String getCacheKey() {
+        String cacheKey = super.getCacheKey();
+
+        //Cart timestamp suffix
+        if (cartTimestamp != null) {
+            return cacheKey + "#" + CART_TIMESTAMP_HEADER + "=" + cartTimestamp;
+        }
+
+        // Without a timestamp no header is sent either, so the superclass key is sufficient.
+        return cacheKey;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
@@ -71,7 +98,7 @@
         if (cartTimestamp != null) {
             // Added only when the item carried a timestamp; otherwise the header is absent and the
             // superclass headers go out unchanged.
-            headers.put("x-mobile-api-cart-timestamp", String.valueOf(cartTimestamp));
+            headers.put(CART_TIMESTAMP_HEADER, String.valueOf(cartTimestamp));
         }
 
         return headers;
